The response handler that fills the three plan tabs repeats the same steps three times: hide the badge, write the label and write the count, once for each tab's views. Each badge also gets an expression that yields INVISIBLE on both branches. The copies can drift apart when one tab is changed. Fill the tabs through one shared path, with the same results on screen as today.

Inside onSuccess, the loop over objectBeans branches on i. Entry 0 goes to fl_pop1, tv_1 and tv_pop1. Entry 1 goes to fl_pop2, tv_2 and tv_pop2. Every later entry goes to fl_pop3, tv_3 and tv_pop3. Each branch does the same three things. It calls setVisibility with `getCountNumber() > 0 ? View.INVISIBLE : View.INVISIBLE`, so the badge is hidden whatever the count is. It sets the label to getPtype(). It writes the count into the badge text only when the count is positive. The only extra work is in the first branch, which also stores the ptype in mPType. That is about twenty lines where three copies of the same steps differ only in which views they touch. The duplicated ternary makes it look as if the count decides visibility, but it does not.

I want a single private method that takes a tab position of 0, 1 or 2 plus one ObjectBean. It picks the matching badge, label and count view from small arrays. Then it hides the badge, sets the label, and sets the count text when the count is positive, in the same order as today. The loop then maps entry i to tab Math.min(i, 2), which matches the current "i == 0, i == 1, else" split exactly. It keeps only the i == 0 assignment of mPType and the per-entry fragmentList.get(0).getListsData(mPType) call. I keep that call inside the loop on purpose. The comment above it describes it as firing once per entry, and moving it would change what the first fragment receives. I replace the dead ternary with a plain View.INVISIBLE, because both arms are the same value. I also considered fields holding view arrays. Those would have to be filled after view injection, and that adds setup code in another spot. Building the arrays inside the helper keeps the change local, and three-element arrays per entry cost nothing that matters.

Edge cases stay as they are. An empty list, a non-1 code or a null object still reaches hidePop through the untouched else branches. A zero or negative count still leaves the old badge text in place. With more than three entries, the last one still wins tab 3, because Math.min clamps every index from 2 upward onto the third set of views.

Here is one example: four entries with ptypes A, B, C, D and counts 2, 0, 5, 1. Today tv_1, tv_2 and tv_3 end up as A, B and D. tv_pop1 becomes "2", tv_pop2 is not touched, and tv_pop3 becomes "5" and then "1". All three badges are INVISIBLE, and fragment 0 receives "A" four times. After the refactor the helper gets tabs 0, 1, 2, 2 in that order, which gives the same labels, the same badge texts and the same four calls with "A". A second example is a single entry X with count 0. Both versions set tv_1 to X, leave tv_pop1 alone, hide fl_pop1 and pass X to fragment 0 once.

A test should feed responses with one, three and four entries and check the tab labels, the badge texts and visibility, and the number and argument of getListsData calls on the first fragment. Counts of zero should show that the previous badge text survives.

@@ -180,6 +180,22 @@
 		ll_mission_top_layout.getChildAt(2).setSelected(2 == pos);
 	}
 
+	/**
+	 * Writes one response entry into tab 0, 1 or 2: the label gets the ptype and, for a positive
+	 * count, the badge text gets the count; otherwise the badge keeps its previous text. The badge
+	 * itself is hidden either way.
+	 */
+	private void showTabInfo(int tab, NewGridPlanCountAndName.ObjectBean bean) {
+		FrameLayout[] pops = {fl_pop1, fl_pop2, fl_pop3};
+		TextView[] labels = {tv_1, tv_2, tv_3};
+		TextView[] counts = {tv_pop1, tv_pop2, tv_pop3};
+		pops[tab].setVisibility(View.INVISIBLE);
+		labels[tab].setText(bean.getPtype());
+		if (bean.getCountNumber() > 0) {
+			counts[tab].setText(bean.getCountNumber() + "");
+		}
+	}
+
 	private void getListsData() {
 		LoginRecord.object userInfo = LoginUtil.getUserInfo();
 		// With no logged-in user the request is skipped and the tabs keep their current labels.
@@ -204,29 +220,12 @@
 								// writes tab 3, so with more than three entries the last one's
 								// label and count end up there.
 								for (int i = 0; i < objectBeans.size(); i++) {
+									NewGridPlanCountAndName.ObjectBean bean = objectBeans.get(i);
+									showTabInfo(Math.min(i, 2), bean);
 									if (i == 0) {
-										fl_pop1.setVisibility(objectBeans.get(i).getCountNumber() > 0 ? View.INVISIBLE : View.INVISIBLE);
-										tv_1.setText(objectBeans.get(i).getPtype());
-										// Count text is written only for a positive count;
-										// otherwise the badge keeps its previous text.
-										if (objectBeans.get(i).getCountNumber() > 0){
-											tv_pop1.setText(objectBeans.get(i).getCountNumber() + "");
-										}
 										// Only the first entry sets mPType, matching the first tab
 										// that is shown on start.
-										mPType = objectBeans.get(i).getPtype();
-									} else if (i == 1) {
-										fl_pop2.setVisibility(objectBeans.get(i).getCountNumber() > 0 ? View.INVISIBLE : View.INVISIBLE);
-										tv_2.setText(objectBeans.get(i).getPtype());
-										if (objectBeans.get(i).getCountNumber() > 0){
-											tv_pop2.setText(objectBeans.get(i).getCountNumber() + "");
-										}
-									} else {
-										fl_pop3.setVisibility(objectBeans.get(i).getCountNumber() > 0 ? View.INVISIBLE : View.INVISIBLE);
-										tv_3.setText(objectBeans.get(i).getPtype());
-										if (objectBeans.get(i).getCountNumber() > 0){
-											tv_pop3.setText(objectBeans.get(i).getCountNumber() + "");
-										}
+										mPType = bean.getPtype();
 									}
 									// This call sits inside the loop, so the first tab's fragment
 									// receives mPType once per entry.
